When someone opens the info window of a new marker, the address line is blank while the address is being looked up. It stays blank if the lookup finds nothing or fails, so the user cannot tell waiting from failure. The app should be able to supply its own wording for both situations and have the window show it. A failed lookup must not trigger an endless series of retries or bring back a window the user has closed, but opening the marker again should try again. If no wording is supplied, everything should look and behave as it does today.

For a new tag, `getInfoContents` fills the snippet from `tag.addressObject?.address` and falls back to an empty string. That object is filled in by the reverse-geocode coroutine, so on first opening the snippet is blank. If the lookup finds an address, the window is reopened and drawn again. If it does not, nothing more happens: a null manager, a null result or an empty address ends the body quietly, and the catch block holds only an ignore comment. The three outcomes of waiting, finding nothing and failing with an exception therefore all look the same to the user.

Take a new tag at latitude 52.52 and longitude 13.405, with no address. Under the present lines the key is "52.52,13.405", the snippet is "", and a lookup starts. If `getAddress` returns null, the snippet is still "" a minute later. With a waiting text of "Looking up address" and a failure text of "No address found", the same tag should show the first text on opening and the second once the lookup has come back empty.

The wording has to come from the app, because it is user-facing and needs translating, and I do not want English literals in the adapter. Two string properties that default to empty suit this, next to `currentLocation`, which is also a settable property. The controller that builds the adapter passes only a context, so the constructor stays as it is. With both strings empty, the snippet for a waiting tag is "" exactly as now.

The waiting text needs no extra drawing, since the lookup starts during the same call that builds the view. The failure text is harder. An info window shows what the adapter returned when it was drawn, so changing the text later means calling `showInfoWindow`, which runs `getInfoContents` again. The successful path already relies on this, and I want the failure path to work the same way instead of holding on to a `TextView` that is probably no longer what the map displays.

A naive redraw would loop, though. After a failure `tag.address` is still empty, so the redraw would satisfy the condition that starts a lookup, that lookup would fail too, and the window would flicker and keep calling the geocoder for as long as it was open. The redraw therefore has to know that it is reporting a failure. I keep a set of keys for points whose failure is waiting to be drawn, add the key just before the redraw, and let `getInfoContents` remove it as it reads it.

Removing the key on reading also gives the retry behaviour I want. The redraw finds the key, shows the failure text and starts nothing. The next time the user opens the marker, the key is gone, so the waiting text appears and a fresh lookup starts. A permanent failure flag would be simpler, but one moment without a network connection would then leave the point without an address for the adapter's lifetime. Storing the flag on `LocationObject` is no better, because that model belongs to shared code and should not carry the state of a window.

The snippet and the lookup do not test the same field. The snippet reads `addressObject?.address`, while the lookup depends on `tag.address`. A new tag could have `tag.address` set and no `addressObject`; it shows an empty snippet today and starts no lookup, so a waiting text there would never be replaced. I compute once whether an address is needed, from `isNew` and `tag.address`, and use that value for both the text and the lookup. If `addressObject` already has an address, that address still takes precedence over either text.

Cancellation needs care. A repeated request for the same point cancels the earlier job, and the present catch of `Exception` also catches the cancellation exception. If every caught exception counted as a failure, the cancelled job would announce that no address was found while its replacement was still working. So I record in a local flag whether an address was found, and after the try statement I report a failure only if the flag is false and the coroutine is still active.

The alternative is a separate catch for cancellation that rethrows. I prefer the `isActive` check because a timeout inside the geocoder, if it uses one, would also surface as a cancellation exception while this job remained active, and the user should see that as a failure. The check also covers a geocoder that swallows cancellation and returns null. It needs only one more import from the coroutine library already in use.

The success flag has to be set before the inner `launch` and not inside it. That inner coroutine writes the tag later, so at the point where the outer body decides about failure, `tag.address` may still be empty even though an address was found. Testing `tag.address` there would sometimes report a failure just before the real address appeared. Setting the flag as soon as `addr` is known to be non-empty avoids that ordering problem and leaves the successful path as it is.

A failure must also not bring back a window the user has dismissed. The failure path checks `isInfoWindowShown` and gives up quietly if the window is closed. It also checks that the marker still carries the same tag, because otherwise the redraw would look under a different key and the old one would remain in the set, suppressing a later lookup. In both cases nothing is recorded, so the next opening starts a normal lookup.

The two texts are independent, which leaves mixed settings. If only the waiting text is set, a failure still has to redraw, or the window would claim to be looking up an address for ever; the redraw then shows an empty snippet. If only the failure text is set, waiting stays blank and the failure is shown. Only when both are empty is a redraw pointless, and then I skip it so that existing users see no extra drawing.

The key string is now needed both before the lookup, when the failure is read, and where the job is registered. If the two places built it differently, the set would never match and the loop would return, so I move the string into a small helper with the same format. No locking is needed: the coroutine runs on the main-thread scope, and the map should call the adapter on that same thread.

Tests should pin down the following with a fake geocoder. A null result with both texts set leads to exactly one redraw, showing the failure text, and to one geocoder call in total; opening the marker again makes a second call. A cancelled lookup reports nothing, and a closed window stays closed after a failure. With both texts left empty, a failed lookup causes no redraw at all. It is also worth checking on a device that `isInfoWindowShown` is already true when a lookup fails almost at once, for example because the manager is null.

@@ -2,9 +2,11 @@
  * Fills Google Maps marker info windows from a LocationObject tag: title, snippet, address, DMS
  * coordinates, and the distance from currentLocation in metric or imperial units per settings. For
  * a new tag without an address it starts a reverse-geocode coroutine on the main-thread scope.
- * When that coroutine finishes, it writes the result into the tag and reopens the window, which
- * calls getInfoContents again and now finds the address. pendingJobs, keyed by coordinates, lets a
- * repeated request for the same point cancel the earlier one.
+ * When that coroutine finds an address, it writes the result into the tag and reopens the window,
+ * which calls getInfoContents again and now finds the address. pendingJobs, keyed by coordinates,
+ * lets a repeated request for the same point cancel the earlier one. The owner can supply texts
+ * that the snippet shows while a lookup runs and after it ended without an address. In the second
+ * case an open window is redrawn once without a new lookup, and the next opening tries again.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarkerInfoWindowAdapter(var context: Context) : GoogleMap.InfoWindowAdapter {
@@ -37,6 +40,21 @@
      * empty.
      */
     var currentLocation: LatLng? = null
+    /**
+     * Shown in the snippet of a new entry while its address is being looked up. Empty leaves the
+     * snippet blank during that time.
+     */
+    var lookupPendingText: String = ""
+    /**
+     * Shown in the snippet of a new entry when the lookup ended without an address. Empty leaves
+     * the snippet blank in that case.
+     */
+    var lookupFailedText: String = ""
+    /**
+     * Keys of points whose failed lookup still has to be drawn. getInfoContents removes a key as
+     * it reads it, so a failure suppresses the lookup for one redraw only.
+     */
+    private val failedLookups = HashSet<String>()
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * SupervisorJob keeps one failed lookup from cancelling the scope and the other lookups.
@@ -67,16 +85,26 @@
         // A marker without a LocationObject tag gets the bare layout with no fields filled.
         val tag = marker.tag as? LocationObject ?: return infoWindowView
         
+        // The snippet text and the lookup below both depend on these two values, so the window
+        // never announces a lookup that is not started.
+        val needsAddress = tag.isNew && tag.address.isNullOrEmpty()
+        val lookupFailed = needsAddress && failedLookups.remove(lookupKey(tag))
+
         // Existing entries show the description in the snippet with the address beneath it. With
         // no description, the address moves up to the snippet and the second line is cleared.
         if (!tag.isNew) {
             snippetUi.text = tag.description ?: tag.address
             descriptionUi.text = if (tag.description != null) tag.address else ""
         } else {
-            // New entries take the address from addressObject, which the lookup below fills in, so
-            // until then the snippet is empty.
+            // New entries take the address from addressObject, which the lookup below fills in.
+            // Until then the snippet shows the state of the lookup, or nothing if the owner has
+            // set no text for it.
             val address = tag.addressObject?.address ?: ""
-            snippetUi.text = address
+            snippetUi.text = when {
+                address.isNotEmpty() || !needsAddress -> address
+                lookupFailed -> lookupFailedText
+                else -> lookupPendingText
+            }
             snippetUi.visibility = View.VISIBLE
         }
 
@@ -122,12 +150,13 @@
         }
         distanceUi.text = distance
 
-        if (tag.isNew) {
+        if (needsAddress) {
              // Once the lookup stores an address, the reopened window skips this branch, so
-             // reopening does not start another lookup.
-             if (tag.address.isNullOrEmpty()) {
+             // reopening does not start another lookup. The redraw that reports a failure must not
+             // start one either, or a point without an address would be looked up endlessly.
+             if (!lookupFailed) {
                  // Retrieve address asynchronously
-                 val key = "${tag.location.latitude},${tag.location.longitude}"
+                 val key = lookupKey(tag)
                  
                  // Cancel previous job if exists
                  pendingJobs[key]?.cancel()
@@ -135,13 +164,16 @@
                  // When called from the main thread, this launch is dispatched rather than run at
                  // once, so pendingJobs[key] is set before the body or its finally can run.
                  val job = scope.launch {
+                     var addressFound = false
                      try {
-                        // A null manager or a null result ends the coroutine without touching the
-                        // tag.
+                        // A null manager or a null result leaves the tag untouched and counts as a
+                        // lookup without an address.
                         val result = GeoCoderManager.instance?.getAddress(tag.location.latitude, tag.location.longitude)
                         result?.let { 
                             val addr = it.address
                             if (!addr.isNullOrEmpty()) {
+                                // Set here because the launch below fills the tag only later.
+                                addressFound = true
                                 // showInfoWindow redraws by calling getInfoContents again with the
                                 // filled tag.
                                 launch(Dispatchers.Main) {
@@ -153,13 +185,18 @@
                             }
                         }
                      } catch (e: Exception) {
-                         // ignore
+                         // addressFound stays false, so this is handled like an empty result.
                      } finally {
                          // A newer job stored under the same key after cancelling this one stays
                          // registered, because removal happens only while the entry still points
                          // to this job.
                          if (pendingJobs[key] === coroutineContext[Job]) pendingJobs.remove(key)
                      }
+                     // A cancelled job has been replaced by a newer one for the same point, which
+                     // will report its own outcome.
+                     if (!addressFound && isActive) {
+                         showLookupFailure(marker, tag, key)
+                     }
                  }
                  pendingJobs[key] = job
              }
@@ -167,4 +204,26 @@
 
         return infoWindowView
     }
+
+    /**
+     * Identifies the point of a tag in pendingJobs and failedLookups.
+     */
+    private fun lookupKey(tag: LocationObject): String =
+        "${tag.location.latitude},${tag.location.longitude}"
+
+    /**
+     * Redraws the window of a marker whose lookup ended without an address, so that the failed
+     * text replaces the pending one.
+     */
+    private fun showLookupFailure(marker: Marker, tag: LocationObject, key: String) {
+        // With neither text set, the snippet is blank before and after the failure.
+        if (lookupPendingText.isEmpty() && lookupFailedText.isEmpty()) return
+
+        // showInfoWindow would reopen a window that has been closed meanwhile, and a marker with
+        // another tag would not read the key stored here.
+        if (!marker.isInfoWindowShown || marker.tag !== tag) return
+
+        failedLookups.add(key)
+        marker.showInfoWindow()
+    }
 }
